Sorting a table column always follows one fixed rule: nulls first, strings by collation, comparable values by natural order, everything else by string form. That is wrong for columns whose text has its own order. Numbers held as strings put "10" ahead of "9", and priorities come out High, Low, Medium.

Let callers supply their own ordering for an individual column and take it back again. Nulls should keep their present place and never reach the supplied ordering. It should apply from the next sort and be forgotten when another model is set. Columns without one must sort as they do today.

The sort order of a column is decided entirely inside sort. Its comparator first settles nulls, then sends a pair of strings to a Collator, and the method's comment describes the rest: natural order for comparable values, string form for everything else. The only sort settings kept as fields next to the index arrays are _sortColumn and _sortAscending, so a caller can choose which column and which direction, but not what "smaller" means for the values in it.

That is fine for names and for properly typed numbers or dates, and poor for text that stands for something else. Take a column holding the strings "9" and "10". Both are strings, so they go to collator.compare, which sees the character 1 before the character 9 and puts "10" first. A column with "Low", "Medium" and "High" sorts ascending as High, Low, Medium, which is alphabetical and of no use to someone looking for urgent rows.

I could teach the default rule to spot numeric strings, but that would silently reorder columns that sort by collation today, and it would do nothing for priorities or statuses. A model could also return special Comparable objects in place of strings, but that pushes a sorting concern into every model and may affect how cells are rendered and edited. Letting the caller hand over a java.util.Comparator for a column covers all of these and leaves the default rule alone.

I keep the comparators in a map keyed by column index, with a setter and a getter beside the other sort settings. The index is the one in the wrapped model, because that is what sort passes to its value lookups, and the table already translates its column positions to model positions before it asks for values. Dragging a column elsewhere on screen therefore should not detach its ordering. Passing null to the setter drops the entry, which brings the default order back. The setter accepts Comparator<?>, so a caller can pass a Comparator<String> without casting; the unchecked cast to Comparator<Object> stays in one spot.

In sort I look the comparator up once, beside the Collator, and consult it straight after the null check. With a comparator that parses both strings as integers, "9" and "10" now compare as 9 and 10, so "9" comes first. With one that ranks the priorities, the ascending order is Low, Medium, High. With no comparator set the lookup yields null, the new branch is skipped, and the same pair of strings still reaches the collator exactly as before.

Keeping the null check in front matters. A null against "9" still returns -1 from the existing subtraction, whichever comparator is set, so nulls stay where they are now, and the supplied code never has to guard against them. It does have to cope with every non-null value in its column: one written for strings throws a ClassCastException if the column also holds something else, which I regard as the caller's contract and do not hide.

The entries belong to the columns of one model. If they outlived setModel, column 0 of a new model could be ordered by a comparator written for entirely different values. So setModel clears them, in the same place where it already empties _viewToModel and resets _sortColumn to -1. Setting a comparator does not itself reorder anything; it is used by the next sort, in keeping with setSortAscending, which also just stores its value. The comments on the setter and on sort say all this.

A test should pin down the integer-string case with and without a comparator, a null mixed into a column that has one, the return to the default order after null is passed to the setter, and a second model that starts with no comparators. It should also sort descending with a comparator set, since I expect the direction to be applied around the whole comparison and that deserves confirming.

@@ -3,6 +3,8 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -20,6 +22,9 @@
 	private int[] _modelToView = new int[0];
 	private int _sortColumn = -1;
 	private boolean _sortAscending = true;
+	// orders set for single columns, by column index in the wrapped model
+	private final Map<Integer, Comparator<Object>> _columnComparators =
+		new HashMap<Integer, Comparator<Object>>();
 
 	public TableModel getModel()
 	{
@@ -29,6 +34,7 @@
 	public void setModel(TableModel model)
 	{
 		_model = model;
+		_columnComparators.clear();
 		_viewToModel = new Integer[0];
 		_sortColumn = -1;
 		syncIndex();
@@ -54,8 +60,33 @@
 		_sortAscending = sortAscending;
 	}
 
+	public Comparator<?> getColumnComparator(int column)
+	{
+		return _columnComparators.get(Integer.valueOf(column));
+	}
+
 	/**
-	 * Sorts the rows by the values of the column: nulls first, strings by the
+	 * Sets the comparator that orders the values of a column of the wrapped
+	 * model, or null for the default order. The comparator is never given
+	 * null values. It is used from the next sort on, until another model is
+	 * set.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setColumnComparator(int column, Comparator<?> comparator)
+	{
+		if (comparator == null)
+		{
+			_columnComparators.remove(Integer.valueOf(column));
+		}
+		else
+		{
+			_columnComparators.put(Integer.valueOf(column), (Comparator<Object>)comparator);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the values of the column: nulls first, the rest by the
+	 * comparator set for the column. Without one, strings are sorted by the
 	 * locale's collation, comparable values by their natural order, others by
 	 * their string form.
 	 */
@@ -69,6 +100,7 @@
 			return;
 		}
 		final Collator collator = Collator.getInstance();
+		final Comparator<Object> columnComparator = _columnComparators.get(Integer.valueOf(column));
 		Comparator<Integer> comparator = new Comparator<Integer>() {
 			@SuppressWarnings("unchecked")
 			public int compare(Integer r1, Integer r2)
@@ -78,6 +110,10 @@
 				if (o1 == null || o2 == null)
 				{
 					return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+				}
+				if (columnComparator != null)
+				{
+					return columnComparator.compare(o1, o2);
 				}
 				if (o1 instanceof String && o2 instanceof String)
 				{
